Saving a shared workout does not reliably save the workout that was passed in. The save step takes its routines from the value the screen observes, so if a second workout is published before the first one is saved, the first call stores the second workout's routines. The call also emits true for a type outside 0 to 2, although nothing is saved. Each call should save exactly the workout it was given, and should emit true only for types 0, 1 and 2, and false otherwise. What those three types do should stay as it is.

The path through useDownloadedWorkout has three stages. The given SharedWorkoutData is converted to the user's units, the result is handed to WorkoutDataConsumer on the main scheduler, and the save then runs on the io scheduler. The weak point is how the last two stages are joined. The converted workout is the item travelling down the stream, yet the flatMap lambda ignores it and calls SaveResultHandler with a literal true.

Because it only receives a Boolean, SaveResultHandler has to find the workout somewhere else. It reads model.workoutLiveData.value?.workout!!.routines in all three branches of its when. So a field that exists for the screen to observe also serves as the hand-off between two stages of one stream. The file's header comment admits this dependency when it says the handler relies on WorkoutDataConsumer having set the value first.

Having set the value first is not a strong enough condition. The value must also still be the same one when the save runs, and nothing guarantees that. Between doOnSuccess on the main thread and flatMap on the io thread there is an observeOn hop, and workoutLiveData is shared by every call on the same view model. Any other call that reaches its own doOnSuccess during that hop replaces the value.

Take workout A used with type 1 and workout B used with type 1 shortly afterwards. A is published, A's save is queued on the io scheduler, and B is published before that save starts. Under the present lines A's save reads B's routines and passes them to addRoutines, and B's save then does the same. B's routines are added twice and A's are never added, while both calls emit true. With the save working on the stream's item, A's call adds A's routines and B's call adds B's, whatever the order of the hops.

I know that the activity calls useDownloadedWorkout inside a flatMap and passes checkedIndex as the type. Whether the screen stops a user from starting a second download while the first is in progress still has to be checked. Even if it does, I do not want the correctness of a write to the user's plan to rest on how a screen treats its buttons.

The second flaw sits in the same handler. Its when has branches for 0, 1 and 2 and no else, and afterwards it returns Single.just(success) with the true it was given. For type 3, or for -1, no branch runs and the subscriber still receives true. The KDoc of useDownloadedWorkout promises to emit whether it went through, so the emitted value contradicts the documentation in exactly the case where it would be useful.

The success parameter explains that flaw. The only caller always passes true, so the if around the when never filters anything and the flag carries no information about the save. I therefore turn the direction round: the new SaveWorkoutFunction takes a SharedWorkoutData as its input and produces the Boolean itself. Types 0, 1 and 2 give true, and an else branch gives false. Type 3 then emits false and still saves nothing.

I considered keeping the handler and capturing the LiveData value earlier, for instance inside doOnSuccess. That would narrow the window, but it would keep a detour through shared state for an object the stream already carries. Serialising the calls so that only one can be between publishing and saving would also work, but it needs a lock or a queue to protect a dependency that has no reason to exist. Passing the item along is less code and leaves no ordering to reason about.

For an unknown type I also considered throwing an IllegalArgumentException, which would reach the subscriber as an error. That is harsher than the signature suggests, because a Single<Boolean> that reports whether the call went through already has a way to say no. The caller's handling of false still has to be checked, since until now it has probably never received that value from this method. For a valid index nothing changes in what is emitted.

Once the save function receives the workout, it no longer needs the view model at all. It only needs the repository, so I pass WorkoutRepository2 instead of FullSharedWorkoutViewModel. This makes the old mistake hard to repeat, because the class has no reference through which it could reach workoutLiveData. The !! goes away with the lookup, since workoutData is a non-null parameter.

The branches keep their steps and their order. Type 0 hands a SaveRoutinesTask to taskRunner and then calls SyncManager.sync(). Type 1 calls addRoutines. Type 2 creates the entry with the same dd/MM/yyyy_HH:mm pattern and only then adds the routines. Types 1 and 2 share one small addRoutines helper, and the bare numbers become private constants named after the wording already in the KDoc. The parameter stays an Int with the same values, so callers need no change.

There is a limit to what true means, and I want the comments to be honest about it. For type 0 the work goes to taskRunner, so the function can return before the task has finished, and true only says that the task was handed over. If one of the repository calls throws inside the function, the exception still travels down the stream as an error, because flatMap catches it just as it does around the present lambda. I do not try to wait for the task, since that would alter when type 0 completes.

Several comments become false and have to follow the code. The header comment describes the dependency on WorkoutDataConsumer, and the KDoc of workoutLiveData says that the save reads its current value. Both should now say that the value is there for the screen only. The KDoc of useDownloadedWorkout should spell out the false case. Publishing itself is untouched: the workout is still set on the main scheduler before the save, including for an unknown type.

Tests should pin down the overlap first. With schedulers under the test's control, I would start A and B, let both publish, then run the io work and assert that the repository received A's routines once and B's routines once. A second test should pass 3 and -1, expect false, and verify that the repository is never asked to save. A third should cover types 0, 1 and 2, expect true for each, and check for type 2 that createWorkout is called before addRoutines.

@@ -3,8 +3,9 @@
  * AppPreferences, publishes it through workoutLiveData, then writes its routines into
  * WorkoutRepository2 in one of three ways chosen by an integer type. useDownloadedWorkout drives
  * the path: conversion runs at once on the caller's thread, the result is posted to LiveData on
- * the main scheduler, and saving happens on the io scheduler. SaveResultHandler reads the routines
- * back out of workoutLiveData, so it relies on WorkoutDataConsumer having set that value first.
+ * the main scheduler, and saving happens on the io scheduler. The converted workout travels down
+ * the stream into SaveWorkoutFunction, so each call saves its own workout; workoutLiveData only
+ * serves the screen and plays no part in saving.
  */
 package com.gartanex.gartanex.ui.shared_workouts.full_shared_workout
 
@@ -29,11 +30,18 @@
 
 class FullSharedWorkoutViewModel(application: Application) : AndroidViewModel (application) {
 
+    // The values of the type parameter of useDownloadedWorkout.
+    private companion object {
+        const val TYPE_USE_ONLY = 0
+        const val TYPE_ADD_ROUTINES = 1
+        const val TYPE_SAVE_AND_USE = 2
+    }
+
     val firebaseRepository: FirebaseRepository
     private val workoutRepository: WorkoutRepository2
     /**
-     * Holds the converted workout for the screen to observe; SaveResultHandler also reads its
-     * current value to find the routines to save.
+     * Holds the converted workout for the screen to observe. A later call may replace the value at
+     * any time, so saving works on the workout in the stream and never on this one.
      */
     internal val workoutLiveData: MutableLiveData<SharedWorkoutResult>
 
@@ -110,42 +118,52 @@
     }
 
     /**
-     * Acts only when success is true, which useDownloadedWorkout always passes. The routines come
-     * from workoutLiveData, so the !! throws if no workout was posted, turning the Single into an
-     * error. A type outside 0 to 2 saves nothing but still emits success.
+     * Saves the routines of the workout handed to it. It knows only the repository, so a workout
+     * published by another call cannot change what is saved here. Emits true once the steps for
+     * the type have been called, and false, with nothing saved, when the type is not one of the
+     * TYPE constants.
      */
-    private class SaveResultHandler internal constructor(private val model: FullSharedWorkoutViewModel, private val type: Int) : Function<Boolean, Single<Boolean>>  {
+    private class SaveWorkoutFunction internal constructor(private val repository: WorkoutRepository2, private val type: Int) : Function<SharedWorkoutData, Single<Boolean>>  {
 
-        //Wraps the success flag in the returned value
-        override fun apply(success: Boolean): Single<Boolean> {
-            if (success)
+        override fun apply(workoutData: SharedWorkoutData): Single<Boolean> {
+            val saved = when (type)
             {
-                when (type)
-                {
-                    // Hands a SaveRoutinesTask to the repository's taskRunner, then triggers
-                    // SyncManager.sync().
-                    0 -> {
-                        model.workoutRepository.taskRunner.execute(
-                                WorkoutRepository2.SaveRoutinesTask(
-                                model.workoutRepository,
-                                model.workoutLiveData.value?.workout!!.routines))
-                        SyncManager.sync()
-                    }
-                    1 -> {
-                        model.workoutRepository.addRoutines(
-                                model.workoutLiveData.value?.workout!!.routines)
-                    }
+                TYPE_USE_ONLY -> {
+                    useRoutines(workoutData)
+                    true
+                }
+                TYPE_ADD_ROUTINES -> {
+                    addRoutines(workoutData)
+                    true
+                }
+                TYPE_SAVE_AND_USE -> {
+                    // The entry has to be requested before the routines are added.
+                    createEntryForNow()
+                    addRoutines(workoutData)
+                    true
+                }
+                else -> false
+            }
+            return Single.just(saved)
+        }
 
-                    2 -> { // Create an entry stamped with the current time, then add the shared routines
-                        // The pattern gives day/month/year, an underscore, then 24-hour hours and
-                        // minutes; createWorkout(day).execute() is called before addRoutines.
-                        val day = SimpleDateFormat("dd/MM/yyyy_HH:mm").format(Date(System.currentTimeMillis()))
-                        model.workoutRepository.createWorkout(day).execute()
-                        model.workoutRepository.addRoutines(  model.workoutLiveData.value?.workout!!.routines)
-                    }
-                }
-            }
-            return Single.just(success)
+        // Hands a SaveRoutinesTask to the repository's taskRunner, then triggers
+        // SyncManager.sync(). The task may still be running when this returns.
+        private fun useRoutines(workoutData: SharedWorkoutData) {
+            repository.taskRunner.execute(
+                    WorkoutRepository2.SaveRoutinesTask(repository, workoutData.routines))
+            SyncManager.sync()
+        }
+
+        private fun addRoutines(workoutData: SharedWorkoutData) {
+            repository.addRoutines(workoutData.routines)
+        }
+
+        // Creates an entry stamped with the current time. The pattern gives day/month/year, an
+        // underscore, then 24-hour hours and minutes.
+        private fun createEntryForNow() {
+            val day = SimpleDateFormat("dd/MM/yyyy_HH:mm").format(Date(System.currentTimeMillis()))
+            repository.createWorkout(day).execute()
         }
     }
 
@@ -165,12 +183,14 @@
 
     /**
      * Converts the downloaded workout to the user's units, shows it, then puts its routines into the plan as
-     * [type] says: 0 only use, 1 add routines, 2 save and use. Emits whether it went through.
+     * [type] says: 0 only use, 1 add routines, 2 save and use. Emits true for these three types; for
+     * any other type the workout is still shown, but nothing is saved and false is emitted. With
+     * type 0, true means that the save was handed over, not that it has finished.
      */
     fun useDownloadedWorkout(data: SharedWorkoutData, type: Int): Single<Boolean> =
         UnitConversionFunction.apply(data).toSingle()
             .observeOn(SchedulerProvider.mainThread())
             .doOnSuccess(WorkoutDataConsumer(this))
             .observeOn(SchedulerProvider.ioScheduler())
-            .flatMap { SaveResultHandler(this, type).apply(true) }
+            .flatMap(SaveWorkoutFunction(workoutRepository, type))
 }
